The shared project helper in the encoder tests always builds exactly two photos. That means no test can show that the frame count follows the project duration rather than the number of photos. Other tests need a way to build the same project with a different photo count, and the duration rule needs coverage with one.

saveProject writes a fixed pair of 64 x 48 PNGs. Its loop runs while i < 2, and every project the tests encode therefore holds two photos. The existing duration test sets 1200 ms and expects 30 frames of FRAME_BYTES each. Its comment explains this as "2 photos of 600 ms". With two photos, though, that expectation cannot tell a duration-driven frame count from one that happens to split evenly between photos. A per-photo rounding bug in the encoder, for example, would go unnoticed. The class comment names the rule as "frames from the duration", so the photo count is the variable worth changing.

I want the photo count to be an option of the helper, not a second copy of it. The three-argument saveProject is public and static, and other tests may build the same project through it. It therefore keeps its signature and delegates to a new four-argument form with a count of 2. The behaviour of existing callers stays exactly as it is. I prefer this to a separate test-local builder, because the subtitle, sticker, music and save step must stay identical between the two cases. Otherwise the comparison says nothing.

The new case saves three photos, reloads the project, sets the duration to 1200 ms and encodes without music, exactly as the first test does. With three photos each gets 400 ms, which is 10 frames at 40 ms apart. The total is still 30 frames, so the file should again be 30 * FRAME_BYTES = 240 bytes, and the retriever should again report "1200". Under the present helper the photo count cannot even be varied. Under the new one, 2 and 3 photos must give the same 240 bytes.

I pick three photos because 1200 divides evenly into 400 ms per photo. Any mismatch then points at the encoder and not at rounding in the arithmetic of the test itself. The case also checks that the last progress report is exactly 1, as the first test does, so nothing in the shared expectations is loosened.

@@ -52,12 +52,17 @@
         HostMedia.install();
     }
 
-    /** A project with photos, a subtitle, a sticker and music (a WAV file, or junk when !wav), saved as the editor saves it. */
+    /** A project with two photos, a subtitle, a sticker and music (a WAV file, or junk when !wav), saved as the editor saves it. */
     public static void saveProject(Context context, boolean mute, boolean wav) throws IOException {
-        // Two real 64 x 48 PNGs in the files directory, so the photos decode.
+        saveProject(context, mute, wav, 2);
+    }
+
+    /** The same project with count photos instead of two. */
+    public static void saveProject(Context context, boolean mute, boolean wav, int count) throws IOException {
+        // count real 64 x 48 PNGs in the files directory, so the photos decode.
         File dir = context.getFilesDir();
         ArrayList<PhotoItem> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(dir, "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +135,20 @@
     }
 
     @Test
+    public void framesDependOnTheDurationNotOnThePhotoCount() throws Exception {
+        saveProject(context, true, true, 3);
+        Project project = Project.loadProject(context);
+        project.setDuration(1200);
+        File video = encode(project, null);
+        // 3 photos of 400 ms: still 30 frames 40 ms apart, the same as 2 photos of 600 ms.
+        assertEquals(30 * FRAME_BYTES, video.length());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(video.getPath());
+        assertEquals("1200", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0);
+    }
+
+    @Test
     public void decodingTakesTheFirstThirdOfTheProgress() throws Exception {
         saveProject(context, false, true);
         Project project = Project.loadProject(context);
